The message loader never notices when the list has ended. After a page reports "-1" as its next cursor, a further loadMore still asks the server for a page at cursor "-1". If a page comes back with no next cursor at all, the loader stores null and the following loadMore sends a null cursor. Past the last page, loadMore should make no request. The caller should still get its usual begin and finish callbacks, with an empty final page. Callers should also be able to ask whether another page exists, so they can stop offering "load more".

Today the loader keeps one cursor, `next`, which starts at "0". In `onPostExecute`, the current task copies the finished page's `getNext()` into it. `loadMore` hands that cursor to `start` without looking at it. The `Page` documentation already says a page's next is "-1" after the last one. That is the only end marker in the file, yet no code checks for it. So once the last page has loaded, `next` is "-1", and the next `loadMore` runs a full task that calls `loadMessages(userId, type, "-1", REMOTE_ONLY)`. The request goes to the server, which probably passes the cursor on as a plain parameter.

The second way in is a page whose `next` is missing. `onPostExecute` stores `result.page.getNext()` as it is, so `next` becomes null. The following `loadMore` then starts a task with a null cursor. Neither case is a network or model failure. Both come from the loader treating "there is nothing more" as just another cursor.

Here is a concrete case. Say the first page comes back with next "-1". Under the present lines, `next` is "-1", and a later `loadMore` calls the model with cursor "-1". What the server sends back for that is undefined. It might be an error, an empty list or the first page again. If the server returns nothing for next, `next` is null, and the call after that sends cursor null. Under the new lines, the same `loadMore` makes no model call. The callback's `onBeginLoad` runs, then `onLoadFinished` runs with `REMOTE_ONLY` and a page of zero items whose next is "-1". `next` stays "-1".

I want the two magic cursors to have names the rest of the class can use. So I introduce public constants for the first-page cursor and the end cursor. They keep the values "0" and "-1", because the server defines those values and nothing about the protocol changes. `load` passes the first-page constant where it passed "0" before. The `next` field is initialised from the same constant, so the starting state is unchanged. Both the file header and the `Page` documentation refer to the end constant. I update them along with the field comment, which now has to say what happens to a missing cursor.

A small static helper, `isEnd`, decides what counts as the end. It is true for null and for the end cursor. It is the single place the rule lives, and two places use it. The new public `hasMore()` returns its negation on the stored cursor. That answers the "is there another page" question without making callers compare strings. Before any load, `hasMore()` is true, because the stored cursor still names the first page. I document that, since a caller could otherwise read it as "something is loaded".

The main question is where to stop the request. The obvious spot is `loadMore`: return early when `hasMore()` is false. But then the caller hears nothing at all. The tab controller probably flips its loading-more state in `onBeginLoad` and clears it in `onLoadFinished`. A silent return would leave that state stuck, or force every caller to check `hasMore()` first. Calling the two callbacks synchronously from `loadMore` is no better. The caller would then get `onLoadFinished` before `loadMore` has returned, and callers may well set up state after making the call. It would also leave `task` untouched, so `getStatus` would describe the previous load.

So the check lives inside the task. `loadMore` still calls `start` with the stored cursor. In `doInBackground`, an end cursor skips the model and returns a result holding an empty page whose next is the end cursor. Everything else stays as callers know it. `onPreExecute` runs `onBeginLoad`, and the new task replaces `task`, so `getStatus` and `cancelLoad` act on it. `onPostExecute` delivers the result on the main thread with the policy `loadMore` always uses. A caller that appends `page.getItems()` appends nothing and sees next "-1". That matches what it would see for a genuine empty last page. Building that page goes into a small `endPage()` helper. It uses a fresh `ArrayList` rather than an immutable empty list, in case a caller adds to the list it receives. That needs an import of `java.util.ArrayList`.

Because the check sits in `doInBackground`, it covers every call into `start`. `load` always passes the first-page constant, which `isEnd` rejects, so a refresh is never short-circuited. A refresh after the end also brings the list back to life. It loads page one from the server, and when it finishes as the current task, `next` takes the new page's cursor, so `hasMore()` turns true again.

For a missing cursor, `onPostExecute` now stores the end constant when `getNext()` is null. I only change what the loader stores, not the `Page` object. The result reaches the callback exactly as the model produced it, so a caller that reads `result.page.getNext()` still gets null there, just as today. Only the loader's own view of the list ends at that page. The `task == this` guard and the `result.page != null` guard around that assignment stay as they are. A failed load still leaves `next` alone, and an older task still cannot move it.

The end-of-list task behaves well with the rest of the class. Its result has a page and it is the current task, so `onPostExecute` sets `next` to the end constant again, which is a no-op. If a caller cancels it, `onPostExecute` is skipped, as the `cancelLoad` comment already says, and `next` is still the end cursor. If a `load` replaces it before it finishes, the usual rule applies: its callback still runs, but it moves no cursor.

Nothing that compiles today stops compiling. `load`, `loadMore`, `getStatus`, `cancelLoad`, `Page`, `LoadResult` and `LoadCallback` keep their signatures. The constants and `hasMore()` are additions. Loads before the end behave exactly as now, with the same cursor values on the wire. The only differences a caller notices are three. A `loadMore` past the end never reaches `loadMessages`. Its `onLoadFinished` gets an empty page with next "-1" instead of whatever the server said about cursor "-1". And after a page with no next, the following `loadMore` is treated as past the end instead of sending null.

A test should fake the message managers and count calls. Load a first page whose next is "-1", then call `loadMore`. There should be exactly one model call, and the second callback should get a non-null page with zero items and next "-1", with `e` null. Repeat with a first page whose next is null. `hasMore()` should be false, `loadMore` should make no call, and the first callback should still have seen null from `getNext()`. Further checks: `hasMore()` is true on a fresh loader and after a page with next "20". A `load` after the end calls the model with "0" and makes `hasMore()` true again. A failed first load leaves `hasMore()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the cursor of the next message page and the last started AsyncTask. load starts from
- * cursor "0" with the caller's policy, and loadMore continues from the stored cursor, always
- * remote only. Each start replaces task, and onPostExecute moves the cursor only while the
- * finishing task is still the current one, so an older load cannot move it. getStatus and
- * cancelLoad act on the latest task only.
+ * FIRST_CURSOR with the caller's policy, and loadMore continues from the stored cursor, always
+ * remote only. Once the stored cursor is END_CURSOR (or a page came back without one), a task
+ * asks the model for nothing and hands the callback an empty final page instead. Each start
+ * replaces task, and onPostExecute moves the cursor only while the finishing task is still the
+ * current one, so an older load cannot move it. getStatus and cancelLoad act on the latest task
+ * only.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -13,6 +15,7 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,15 @@
  */
 public class MessageLoader {
 
-    /** One page of messages; next is the cursor of the following page, "-1" after the last. */
+    /** Cursor that asks for the first page. */
+    public static final String FIRST_CURSOR = "0";
+    /** Cursor a page reports when no page follows it. */
+    public static final String END_CURSOR = "-1";
+
+    /**
+     * One page of messages; next is the cursor of the following page, END_CURSOR after the last.
+     * The loader also treats a page without a next cursor as the last one.
+     */
     public static class Page {
         List<Message> items;
         String next;
@@ -62,9 +73,10 @@
      */
     AsyncTask<Void, Void, LoadResult> task;
     /**
-     * "0" asks for the first page; after each current load it holds the page's next cursor.
+     * FIRST_CURSOR asks for the first page; after each current load it holds the page's next
+     * cursor, with a missing one stored as END_CURSOR.
      */
-    String next = "0";
+    String next = FIRST_CURSOR;
 
     public MessageLoader(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
@@ -73,6 +85,14 @@
     public AsyncTask.Status getStatus() {
         // Before any load has started, the loader reports FINISHED so callers treat it as idle.
         return task == null ? AsyncTask.Status.FINISHED : task.getStatus();
+    }
+
+    /**
+     * Whether loadMore would ask for another page. True before the first load, since the stored
+     * cursor then still names the first page.
+     */
+    public boolean hasMore() {
+        return !isEnd(next);
     }
 
     public void cancelLoad(boolean interrupt) {
@@ -85,13 +105,28 @@
 
     /** Loads the first page. */
     public void load(String userId, LoadPolicy policy, String type, LoadCallback callback) {
-        start(userId, policy, type, "0", callback);
+        start(userId, policy, type, FIRST_CURSOR, callback);
     }
 
-    /** Loads the page after the last one loaded. */
+    /**
+     * Loads the page after the last one loaded. Past the last page no request is made; the
+     * callback still runs, with an empty page whose next is END_CURSOR.
+     */
     public void loadMore(String userId, String type, LoadCallback callback) {
-        // The stored cursor is read at call time, and the load always uses REMOTE_ONLY.
+        // The stored cursor is read at call time, and the load always uses REMOTE_ONLY. An end
+        // cursor is passed on as it is; the task itself answers it without calling the model.
         start(userId, LoadPolicy.REMOTE_ONLY, type, next, callback);
+    }
+
+    static boolean isEnd(String cursor) {
+        return cursor == null || END_CURSOR.equals(cursor);
+    }
+
+    static Page endPage() {
+        Page page = new Page();
+        page.setItems(new ArrayList<Message>());
+        page.setNext(END_CURSOR);
+        return page;
     }
 
     void start(final String userId, final LoadPolicy policy, final String type, final String cursor,
@@ -105,6 +140,11 @@
             @Override
             protected LoadResult doInBackground(Void... params) {
                 LoadResult result = new LoadResult();
+                if (isEnd(cursor)) {
+                    // Nothing follows the last page, so the server is not asked for one.
+                    result.page = endPage();
+                    return result;
+                }
                 try {
                     result.page = zhiyueModel.getMessageManagers().loadMessages(userId, type, cursor, policy);
                 } catch (Exception e) {
@@ -118,7 +158,10 @@
                 // Example: load A starts, then load B replaces task; when A finishes, task is not
                 // A, so next is left for B to set, though A's callback still runs.
                 if (task == this && result.page != null) {
-                    next = result.page.getNext();
+                    // A page without a next cursor is the last one; storing END_CURSOR keeps a
+                    // later loadMore from sending a null cursor. The page itself is left as is.
+                    String pageNext = result.page.getNext();
+                    next = pageNext == null ? END_CURSOR : pageNext;
                 }
                 // The callback runs for older tasks too, so callers receive every finished result.
                 callback.onLoadFinished(policy, result);
